A parameter value can only be recognised as unanswered when it is the dedicated empty variant. A blank string, an empty list or a contacts value with no phone and no email looks like a real answer, so a required field can pass with nothing in it. Let callers ask any value whether it holds an answer. False switches and zero numbers must count as answers, and parceling must stay unchanged.

PostParameterValue gives its callers one common member, the type string, and that string says which kind of value this is, not whether anything is in it. A caller that wants to know whether a field was answered can therefore only test for the Empty variant. ValidateParameterUseCase does this: it combines isRequired with a check that selectedValue is PostParameterValue.Empty. The text input factory builds PostParameterValue.StringValue(value = text), so a field that was typed into and then cleared probably ends up as StringValue("") rather than Empty.

I want the answer to live on the sealed class, as a computed property called hasContent. Each caller could write its own checks for strings and lists, but those checks would drift apart, and each of them would have to know the fields of every variant. An open property with a default of true and overrides in the variants would also work, but a variant added later would then silently count as filled. A single when over this, without an else branch, makes the compiler ask for a decision on each new variant, and it keeps the whole rule in one place.

The rule needs care where a value looks like nothing but is a choice. PostParameterMapper starts a switch with BooleanValue(false), so false has to count as content, and so do zero in the numeric variants and any price. Text counts only when it is not blank, so whitespace alone is no answer. For IntStringPairValue I look only at second: the int is probably the chosen segment, which can be preselected while the text is still missing. ContactsValue has content if it has at least one phone or a non-blank email. MapValue has content if any of its children does, which handles nested maps by recursion and makes an empty map unfilled.

Take StringValue("  ") on a required parameter. Today the test for Empty gives false, so the value is treated as answered, and the type string "string" does not help; with the new property, hasContent is false. For a MapValue that holds only IntListValue(emptyList()), the Empty test is again false today, while hasContent will be false because no child has content. If BooleanValue(false) is added to that map, hasContent becomes true.

The property has a getter and no stored state, so it adds nothing to what a variant holds or writes to a Parcel. Existing callers keep their results until they choose to use it, which means that the required check itself still has to move over separately. The file's opening comment should mention the new question, since it sums up what the type offers. Tests should pin down false and zero as content, blank text and empty lists as no content, contacts with only a phone and with only an email, and maps that are empty, nested and mixed.

@@ -5,7 +5,9 @@
  * the writer and reader of a variant must always change together. The variants hold single
  * scalars, lists, pairs, a price with a currency id, rent term blocks, contacts, or a string-keyed
  * map of further values. MapValue nests any other variant by having the Parcel record each child's
- * class name, so a whole tree of values can be parceled in one call.
+ * class name, so a whole tree of values can be parceled in one call. Apart from parceling, every
+ * value can tell through hasContent whether it holds an answer, which is a wider question than
+ * whether it is the Empty variant.
  */
 package uz.torvilio.postv3.domain.model.parameter
 
@@ -19,6 +21,31 @@
  * from the class name that writeParcelable records in MapValue.
  */
 sealed class PostParameterValue(val type: String) : Parcelable {
+    /**
+     * True when the value holds an answer. Blank text and empty collections hold none, and a map
+     * holds one as soon as any of its children does. Numbers and booleans always count, because
+     * zero and false are valid choices. The when has no else branch on purpose, so a new variant
+     * does not compile until it is decided here.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is Empty -> false
+            is StringValue -> value.isNotBlank()
+            // The int alone is no answer while the text that belongs to it is missing.
+            is IntStringPairValue -> second.isNotBlank()
+            is IntListValue -> value.isNotEmpty()
+            is LongListValue -> value.isNotEmpty()
+            is RentTermsValue -> rentTermsBlocks.isNotEmpty()
+            is ContactsValue -> selectedPhones.isNotEmpty() || !email.isNullOrBlank()
+            is MapValue -> value.values.any { it.hasContent }
+            is IntValue,
+            is FloatValue,
+            is LongValue,
+            is BooleanValue,
+            is IntPairValue,
+            is PriceValue -> true
+        }
+
     /**
      * Empty has no fields but still writes one int marker. Its reader consumes one int, ignores
      * the value and returns the single shared instance, so any data after it in the same Parcel
